The floating "+1" popup has one fixed look and motion: 16sp text in a single colour, rising 60dp in 800 ms. A screen that wants larger text, another tint, or a shorter or slower rise has no supported way to get it. Resizing the text from outside also leaves the popup height wrong. Let callers choose the text colour, text size, rise distance and duration, with the popup sized to match. Reject a negative distance or duration as soon as it is given. Code that sets nothing must look exactly as it does today.

GorGoodView decides its whole appearance in the constructor. The text size is the literal 16, the colour is parsed from one hex string, and the rise comes from DISTANCE_DP, which is 60. The animation length is DURATION, which is 800L. The only thing a caller can vary is the string passed to setText. That suits the "+1" on a like button, but the class already accepts any text, so the fixed styling is the narrower half of its interface.

The values are also tied to each other, which is why exposing the inner view would not be a good answer. The window height is computed once, as mDistance plus twice the text size in pixels. PopupWindow does offer getContentView, so a determined caller could cast the result to TextView and resize it. The height would still be the one calculated for 16sp. The distance is out of reach altogether, because mDistance is a private final field.

Numbers make this concrete. At density 3 with a normal font scale, 16sp is 48 px and 60dp is 180 px, so the constructor sets a height of 180 plus 96, or 276 px. If someone enlarges the text to 24sp through the content view, it becomes 72 px and twice that is 144, yet the window stays at 276. Once the 180 px rise is taken out, only 96 px remain where the sizing rule calls for 144.

I therefore want the class itself to own four settings: colour, text size, distance and duration. The two that affect the geometry must refresh the height whenever they change. With 24sp and a 100dp rise at density 3, the distance becomes 300 px and the height 444 px. With nothing set, the distance is still 180 and the height still 276, because the same formula runs on the same inputs.

The height calculation belongs in one small private method that reads mDistance and the current text size. Both setters call it, so the order in which a caller uses them does not matter. If I copied the sum into each setter, the copies could drift apart. If I moved it into show, getHeight would report an outdated value between configuring the popup and showing it. Recomputing in the setter keeps the popup's own state truthful at all times.

The constructor can then set its default rise through the same public setter, which does the conversion to pixels and the height in one go. It has to come after the text size is set, and the present order of the constructor already allows for that. A subclass overriding the setter would be called during construction, but the constructor already calls public PopupWindow setters in the same way, so this adds no new kind of risk. mDistance has to stop being final, and the duration needs a field that starts at 800 ms.

I considered a longer constructor taking all four values, and I prefer setters. The class already has setText, and the present callers follow a pattern of constructing, calling setText with "+1" and then calling show. More setters fit into that sequence naturally, and a screen that only wants a different colour does not have to repeat three defaults. The existing one-argument constructor and show keep their signatures, so those callers compile and behave as before.

Units deserve some care. TextView's one-argument setTextSize takes sp, so the new size setter passes its value straight through and documents the unit. The distance is given in dp and converted with the density from the text view's resources, which are those of the context it was built with. The cast to int truncates just as it does now, so the default cannot shift by a pixel.

Bad values need an early answer. Animation.setDuration throws IllegalArgumentException for a negative duration, but show reaches that call only after showAsDropDown has put the popup on screen. A failure there would leave a popup that no animation ever dismisses. A negative distance is worse in a quieter way: the text would sink instead of rise, and the height could shrink below zero, where PopupWindow reads some values as layout constants. I reject both in the setters, with a message that carries the offending number. Zero is allowed; a zero distance simply fades the text in place.

Changes made while the popup is on screen are a smaller matter. A running animation already holds its own distance and duration, so new values for those apply from the next show. Colour and size go straight to the text view and may be seen at once. The class comment should say that the settings are meant to be made before show. Centring needs no new work, since show measures the text each time and so picks up a changed size.

One existing trait stays as it is. The text is centred in its view and starts mDistance below its resting place. In the 276 px window its centre rests at about 138 and starts near 318, so it probably enters from below the window edge during the rise. A longer rise behaves the same way. Changing the gravity would alter what every present caller gets, which is not wanted here, so I will only avoid claiming in the height comment that the whole path fits.

A test should pin the defaults first: after construction, getHeight equals the old sum for the device's density and font scale. It should then set size and distance in both orders and expect the same height each time. Passing -1 to the distance or duration setter should throw, and the height should be unchanged after the rejected distance. Finally, a zero distance should give a height of exactly twice the text size, truncated to an int. The colour can be checked through the content view.

@@ -1,7 +1,8 @@
 /*
  * Shows short text in a transparent popup that takes no touches. show places the popup above an
- * anchor view and plays one animation that lifts the text by mDistance while fading it out. The
- * popup is dismissed when that animation ends.
+ * anchor view and plays one animation that lifts the text by mDistance over mDuration while fading
+ * it out. The popup is dismissed when that animation ends. Its height follows the text size and
+ * the rise distance.
  */
 package com.dorbetor.mvvm.ui.widget;
 
@@ -19,14 +20,16 @@
 import android.widget.TextView;
 
 /**
- * The "+1" that floats up from a like button and fades out.
+ * The "+1" that floats up from a like button and fades out. Text colour, text size, rise distance
+ * and duration have defaults and can be changed before show.
  */
 public class GorGoodView extends PopupWindow {
-    private static final int DISTANCE_DP = 60;
-    private static final long DURATION = 800L;
+    private static final int DEFAULT_DISTANCE_DP = 60;
+    private static final long DEFAULT_DURATION = 800L;
 
     private final TextView mTextView;
-    private final int mDistance;
+    private int mDistance;
+    private long mDuration = DEFAULT_DURATION;
 
     public GorGoodView(Context context) {
         super(context);
@@ -34,13 +37,10 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextSize(16);
         mTextView.setTextColor(Color.parseColor("#ff6e6e"));
-        // Rise distance in pixels, 60dp times density; e.g. 180 px at density 3.
-        mDistance = (int) (DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         setContentView(mTextView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The window holds the rise distance plus twice the text size, so the text has room to
-        // travel inside it.
-        setHeight(mDistance + (int) (mTextView.getTextSize() * 2));
+        // Sets the popup height too, so it comes after the text size.
+        setDistance(DEFAULT_DISTANCE_DP);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(false);
         setTouchable(false);
@@ -49,6 +49,41 @@
 
     public void setText(String text) {
         mTextView.setText(text);
+    }
+
+    public void setTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp. The popup height follows it.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextView.setTextSize(sizeSp);
+        updateHeight();
+    }
+
+    /**
+     * Sets how far the text rises, in dp; 0 fades it in place. The popup height follows it.
+     */
+    public void setDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        // Rise distance in pixels, dp times density; e.g. 60dp is 180 px at density 3.
+        mDistance = (int) (distanceDp * mTextView.getResources().getDisplayMetrics().density);
+        updateHeight();
+    }
+
+    /**
+     * Sets how long the rise and the fade take, in milliseconds.
+     */
+    public void setDuration(long durationMs) {
+        // Checked here because the animation would reject it only once the popup is on screen.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDuration = durationMs;
     }
 
     /**
@@ -71,11 +106,11 @@
         showAsDropDown(anchor, xOff, yOff);
 
         AnimationSet set = new AnimationSet(true);
-        // The text starts mDistance lower and moves to its laid-out position while alpha falls
-        // from 1 to 0 over 800 ms.
+        // The text starts mDistance lower and moves to its laid-out position over mDuration, while
+        // alpha falls from 1 to 0.
         set.addAnimation(new TranslateAnimation(0, 0, mDistance, 0));
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,4 +137,11 @@
         });
         mTextView.startAnimation(set);
     }
+
+    /**
+     * Makes the window as high as the rise distance plus twice the text size.
+     */
+    private void updateHeight() {
+        setHeight(mDistance + (int) (mTextView.getTextSize() * 2));
+    }
 }
